When the phone is not registered on a mobile network, getMobileNetworkName answers only "empty", even if a working SIM is inserted. It should give the SIM's operator name in that case, so the carrier is still known. "empty" should remain for when neither name is available.

getMobileNetworkName reads networkOperatorName from TelephonyManager and turns an empty string into "empty". That property describes the network the phone is currently registered on, so it is normally empty when there is no coverage or only emergency service. The SIM still knows its operator then, but the function never asks for it, and the carrier is lost although the same TelephonyManager can supply it.

I keep the registered network as the first choice and consult simOperatorName only when that name is empty. Preferring the SIM name throughout would be wrong for a roaming user, because it would report the home operator instead of the network in use. The platform documents the SIM operator name as available only when simState is SIM_STATE_READY, so a small private helper checks that state and otherwise returns an empty string. The existing "empty" fallback then applies to the result of both lookups.

With a network name of "Net A", both the present and the new code return "Net A", and the SIM is not read. With an empty network name and a ready SIM whose operator is "Sim B", the present code returns "empty" and the new code returns "Sim B". With an empty network name and no SIM, or one still waiting for its PIN, the result stays "empty". A ready SIM that carries no operator name also still gives "empty". The helper runs inside the existing try, so an exception while reading the SIM yields "name_unavailable", as a failed network lookup does.

Callers notice one difference: a real name can now arrive where "empty" did before. The value is probably only reported or displayed, but I still have to check that no caller treats "empty" as a sign of missing coverage. A test should pin down the roaming case with two different names, the fallback with a ready SIM, and the "empty" result when the SIM is not ready.

@@ -75,11 +75,22 @@
         return try {
             val tel = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val carrierName = tel.networkOperatorName
-            // An empty operator name becomes "empty", and any exception while reading it yields
-            // "name_unavailable".
-            carrierName.ifEmpty { "empty" }
+            // The operator name is empty while no network is registered, so the SIM's operator
+            // stands in for it. If that is empty too the result is "empty", and any exception
+            // while reading either name yields "name_unavailable".
+            carrierName.ifEmpty { getSimOperatorName(tel) }.ifEmpty { "empty" }
         } catch (e: Exception) {
             "name_unavailable"
+        }
+    }
+
+    // Name of the operator that issued the SIM. The platform only provides it while the SIM is
+    // ready, so every other state (absent, locked, still loading) gives an empty name.
+    private fun getSimOperatorName(tel: TelephonyManager): String {
+        return if (tel.simState == TelephonyManager.SIM_STATE_READY) {
+            tel.simOperatorName
+        } else {
+            ""
         }
     }
 
